An item row accepts any number for its quantity and unit price, including NaN and infinity, and any VAT value, including negative ones. Such a row is taken without complaint, and its derived value then goes to the customer display as a non-number. The value can also silently become infinite when two very large but finite amounts are multiplied. Invalid amounts and negative VAT should be refused as soon as they are set, whether through the setters or the all-fields constructor. An overflowing derived value should fail loudly instead of being shown.

The row is a plain mutable holder. Quantity, unit price and VAT go straight into their fields through setters or through the all-fields constructor, with no check of any kind. The value of the row is not stored: getErtek multiplies _egysegar by _mennyiseg on every call. Whatever lands in those two doubles therefore decides what the row reports as its value.

That derived value is what the customer display prints. The service formats item.getErtek() with a number format and pads the result next to the description. It also formats the quantity and unit price separately for the second line. If either factor is NaN, the product is NaN. If either is infinite, the product is infinite, or NaN when the other factor is zero. A number format, probably a DecimalFormat, renders these as its NaN or infinity symbol, not as an amount. The customer would see that symbol in place of a price, and nothing along the way treats it as an error.

There is also a quieter case. Two finite factors can still overflow. An egysegar of 1e200 and a mennyiseg of 1e200 are both valid doubles, but their product is positive infinity. Today getErtek returns that infinity and it reaches the display the same way. Such inputs are absurd for a receipt line, but nothing rejects them. If I validate only the setters, this gap stays open, so getErtek itself has to notice it.

For VAT, _afa is an int. Whether it is a rate or a group code, a negative value has no meaning. Today setAfa(-5) is accepted and later travels on with the row. A negative quantity or a negative unit price is a different matter. Returns, cancellations and discounts plausibly use negative numbers, and I do not want to forbid something a till may legitimately send. So for the doubles I only require finiteness, not a sign. For VAT I require it to be non-negative. I leave _type alone. The service branches on getType() <= 2, and I cannot tell which values beyond that are meaningful, so any bound I chose would be a guess.

I considered where to enforce this. One option is to keep accepting anything and sanitise inside getErtek, for example by returning zero for a non-finite product. That hides bad data behind a plausible-looking price, which is worse on a receipt than an error. The other option is to validate at the moment a value enters the object, in the setters and in the constructor, and throw IllegalArgumentException there. The fault then points at the field that was wrong. The row is probably filled through its setters when it arrives over the web service, since it has a no-argument constructor and getter/setter pairs. If so, a bad value there will probably surface as a fault to the caller instead of a garbled display line. I prefer that.

To keep the setters and the constructor consistent, I put the checks in two small private static helpers. One rejects NaN and infinite doubles and names the offending field in the message. The other rejects a negative VAT value. Both return the value they check, so each assignment stays a single line: this._mennyiseg = requireFinite("mennyiseg", _mennyiseg). The constructor uses the same helpers, so both ways of building a row refuse the same inputs.

In getErtek, the product of two finite doubles cannot be NaN, because zero times infinity cannot arise once both factors are finite. The only remaining failure is overflow to infinity. I check Double.isInfinite on the product and throw ArithmeticException with both factors in the message. An arithmetic overflow is not an invalid argument to any single setter, since each factor was fine on its own. That is why I use ArithmeticException here and IllegalArgumentException in the setters. The comment above getErtek describes the calculation and the rounding noise. I extend it to state the overflow behaviour and keep the existing examples, which remain true.

I leave setErtek as it is. It stores a value that nothing reads, since getErtek ignores _ertek. Rejecting an ignored value would add strictness with no benefit and could fail an otherwise valid row. The comment on the constructor explains why there is no ertek argument. I add a sentence saying that the constructor now rejects non-finite amounts and negative VAT, so the comment does not mislead.

The default state has to keep working. The no-argument constructor leaves _mennyiseg, _egysegar and _afa at zero. Zero is finite and non-negative, so an empty row is still valid and getErtek still returns 0.0. The string fields are untouched, and Cikkszam still starts as an empty string.

Two examples. The existing service test builds new ItemRow(1, "Kenyér", 3, 2, "db", 450, null, null, ""). Today getErtek gives 900.0. Under the new lines the constructor passes all three checks: 2 and 450 are finite and 3 is not negative. getErtek still gives 900.0, and the test behaves exactly as before. Now take setMennyiseg(Double.NaN) on a row with unit price 450. Today getErtek returns NaN and the display shows the format's NaN symbol. Under the new lines setMennyiseg throws IllegalArgumentException, with a message saying mennyiseg must be a finite number and giving the NaN value, and the field keeps its previous value.

For the overflow case, a row with egysegar 1e308 and mennyiseg 10 passes both setters, because both values are finite. Today getErtek returns Infinity. Under the new lines it throws ArithmeticException. A row with egysegar 1e300 and mennyiseg 10 gives 1e301, which is finite, and it is returned unchanged.

Tests should pin down each of these boundaries. NaN, positive infinity and negative infinity must each be rejected by setMennyiseg and setEgysegar and by the constructor. A negative quantity and a negative unit price must still be accepted. setAfa(-1) must be rejected and setAfa(0) accepted. A product that overflows must make getErtek throw, while a large finite product is returned as is. The existing display test must still return errOK.

@@ -20,6 +20,31 @@
 	 */
 	private String Cikkszam = "";
 
+	/**
+	 * Rejects NaN and infinite amounts. Such values would otherwise flow into getErtek and be
+	 * printed on the customer display as a symbol instead of a number.
+	 */
+	private static double requireFinite(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a negative VAT value, which no VAT rate or group can have.
+	 */
+	private static int requireNonNegativeAfa(int afa)
+	{
+		if (afa < 0)
+		{
+			throw new IllegalArgumentException("afa must not be negative, got " + afa);
+		}
+		return afa;
+	}
+
 	public int getType() {
 		return _type;
 	}
@@ -36,10 +61,17 @@
 	/**
 	 * Computed on each call as _egysegar times _mennyiseg, so 250.0 and 3.0 give 750.0. Double
 	 * arithmetic can leave small errors, as when 0.1 times 3 gives 0.30000000000000004.
+	 * Both factors are always finite, but their product can still overflow; in that case an
+	 * ArithmeticException is thrown instead of returning an infinite value.
 	 */
 	public double getErtek()
 	{
-		return _egysegar * _mennyiseg;
+		double ertek = _egysegar * _mennyiseg;
+		if (Double.isInfinite(ertek))
+		{
+			throw new ArithmeticException("ertek overflows: " + _egysegar + " * " + _mennyiseg);
+		}
+		return ertek;
 	}
 
 	public int getAfa() {
@@ -77,20 +109,31 @@
 	public void setLeiras(String _leiras) {
 		this._leiras = _leiras;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setAfa(int _afa) {
-		this._afa = _afa;
+		this._afa = requireNonNegativeAfa(_afa);
 	}
 
+	/**
+	 * Negative quantities are allowed, for example for returns.
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setMennyiseg(double _mennyiseg) {
-		this._mennyiseg = _mennyiseg;
+		this._mennyiseg = requireFinite("mennyiseg", _mennyiseg);
 	}
 
 	public void setMennyisegiegyseg(String _mennyisegiegyseg) {
 		this._mennyisegiegyseg = _mennyisegiegyseg;
 	}
 
+	/**
+	 * Negative unit prices are allowed, for example for discounts.
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setEgysegar(double _egysegar) {
-		this._egysegar = _egysegar;
+		this._egysegar = requireFinite("egysegar", _egysegar);
 	}
 
 	public void setVM(String VM) {
@@ -107,7 +150,8 @@
 
 	/**
 	 * Takes no argument for _ertek, since getErtek derives that value from _egysegar and
-	 * _mennyiseg.
+	 * _mennyiseg. Rejects NaN or infinite quantity and unit price, and negative afa, with an
+	 * IllegalArgumentException, just like the setters.
 	 */
 	public ItemRow(int type, String leiras, int afa,
 			double mennyiseg, String mennyisegiegyseg, double egysegar, String vM,
@@ -115,10 +159,10 @@
 		super();
 		_type = type;
 		_leiras = leiras;
-		_afa = afa;
-		_mennyiseg = mennyiseg;
+		_afa = requireNonNegativeAfa(afa);
+		_mennyiseg = requireFinite("mennyiseg", mennyiseg);
 		_mennyisegiegyseg = mennyisegiegyseg;
-		_egysegar = egysegar;
+		_egysegar = requireFinite("egysegar", egysegar);
 		VM = vM;
 		AfaAlcsoport = afaAlcsoport;
 		Cikkszam = cikkszam;
